The settings screen fails badly when its inputs are not what it expects. If root_preferences lacks the CPU sensor, GPU sensor or text scale list, or declares one as another preference type, opening the screen dies with a bare NullPointerException or ClassCastException that names no key. If OutputOptions yields different numbers of sensor labels and values, the lists are paired anyway. The picker then shows wrong names or crashes when a row is tapped. A stored text scale that matches no entry leaves a blank summary. Each of these should fail clearly or show what is stored.

The fragment builds two parallel lists for the temperature sensor pickers. It puts "NO" and "-100" at the front, then appends OutputOptions.labels and OutputOptions.values and copies both into arrays. The comment claims that label i always pairs with value i. That only holds if the two OutputOptions collections have the same length, and nothing checks it. The three lookups of cpu_temp_sensor, gpu_temp_sensor and text_scale go through findPreference and are used straight away. The comment above the sensor lookups even admits the screen "throws here" when a key is missing.

The failures that follow are poor. A missing key gives null, and the next setEntries or setSummaryProvider call throws a NullPointerException with no hint of which key was absent. findPreference is generic, so a key that exists but is declared as some other preference type fails on the assignment with a ClassCastException. Its message names two classes but not the key or the resource. Someone editing root_preferences later gets a stack trace pointing at a line number and has to work backwards.

The size mismatch is worse because it does not fail at the point of cause. Take three labels and two values. The current code produces four entries and three entry values. The picker draws four rows. Tapping the fourth makes the dialog read entryValues[3], which is out of bounds, so the app crashes on a tap far from the real problem. With the counts reversed, the extra values have no label and a stored value can map to the wrong name. I'd rather stop at screen creation with a message that gives both counts. For three labels and two values the new code throws an IllegalStateException reading "OutputOptions has 3 sensor labels but 2 sensor values". With three of each, both arrays hold four items, exactly as now.

I compare the sizes of the local entries and entryValues lists after the addAll calls, not OutputOptions.labels.size() against OutputOptions.values.size(). Those collections come from elsewhere, and the CopyOnWriteArrayList use hints they may be filled from another thread. Checking the copies checks exactly what the picker will receive. Both copies carry the same leading placeholder, so subtracting one from each size gives the counts that came from OutputOptions. The check needs no knowledge of the concrete collection types.

For the required lookups I add one private helper in the fragment, requireListPreference(String key). It calls findPreference into a plain Preference. If the result is null it throws IllegalStateException saying root_preferences defines no preference with that key. If the result is not a ListPreference it throws saying which key it is, what simple class it actually is, and that a ListPreference was expected. Otherwise it casts and returns. All three required lookups go through it. The optional ones, background_color, text_color and show_pmic, keep their existing null checks, because the layout is allowed to leave them out.

One helper beats three inline null checks. The message text stays identical across keys, and the type check is written once instead of repeated. IllegalStateException fits, because the problem is a mismatch between the code and its resources, not a bad argument from a caller. I don't turn missing keys into silently skipped setup. The sensor pickers and text scale are core to the screen, and a quietly half-working settings page would hide a broken resource file.

The text scale summary is the other weak spot. Its comment says getEntry returns null when the stored value matches no entry, which leaves the summary blank. That happens when a value was saved under an older set of scales or written by hand. A blank summary tells the user nothing. It would be more useful to show the stored value itself, so the summary provider now returns getEntry when it is non-null and getValue otherwise. If the stored scale is "1.7" and no entry has that value, the summary used to be empty and now reads "1.7". If the stored value matches an entry, the label appears exactly as before. If nothing is stored at all, getValue is null too and the summary stays blank, as it does today. I keep this to the raw value and add no wording, since the file has no localised strings to build on.

The comments have to follow. The comment above the sensor lookups no longer claims that nothing is null-checked. It now says both keys must be list preferences, and that a missing or mistyped one stops the screen with a message naming the key. The summary comment describes the fallback. The header comment at the top of the file mentions the fallback and the clearer failures. A comment before the new size check explains why the pairing is verified.

Some behaviour is visible to callers. MainActivity only starts this activity by class, so nothing about how it is launched changes. With a well-formed root_preferences and matching OutputOptions, the arrays, the pickers and the colour handling behave exactly as before. The one visible change in normal use is the text scale summary when the stored value is unknown. The exception types also change. A missing key now gives IllegalStateException instead of NullPointerException, and a wrong type gives IllegalStateException instead of ClassCastException. Nothing should be catching those today, since both crash the screen.

I am leaving the isProInstalled branch alone. It decides whether the colour settings can be changed, and this work is about reporting configuration problems, not about that gate. The null checks inside it already handle absent keys.

A test built on the existing open() helper in SettingsActivityTest should pin the normal path first. After opening, the cpu_temp_sensor and gpu_temp_sensor entries should start with "NO" and "-100" and have one more item than OutputOptions.labels. It should also store a text_scale value that is not among the entries, for example "1.7", and check that the summary equals that value and is not empty. A matching value should still show its label. Reaching the mismatch and missing-key paths means controlling OutputOptions or swapping the resource, which probably needs a test seam. Where that is practical, the test should assert that the exception message contains the key or both counts.

For edge cases: an empty OutputOptions gives one entry and one value each, passes the check and shows only "NO", as today. Null collections in OutputOptions would still fail inside addAll. That comes from outside this screen's job, and I am not guarding it here.

@@ -2,8 +2,10 @@
  * Settings screen that hosts a PreferenceFragmentCompat loaded from root_preferences. The fragment
  * fills the CPU and GPU temperature sensor lists at runtime from OutputOptions, with a leading
  * "NO" / "-100" choice. It also disables the colour settings when the other package is missing,
- * shows the chosen text scale label as its summary and hides show_pmic. Values are saved to the
- * default shared preferences, which is how MainActivity's listener sees them.
+ * shows the chosen text scale label as its summary (or the raw stored value when it matches no
+ * label) and hides show_pmic. Missing or mistyped required preferences and mismatched sensor lists
+ * fail with a message naming the cause. Values are saved to the default shared preferences, which
+ * is how MainActivity's listener sees them.
  */
 package ru.cylenex.devinfooverlay;
 
@@ -65,18 +67,26 @@
             entries.addAll(OutputOptions.labels);
             entryValues.addAll(OutputOptions.values);
 
+            // OutputOptions keeps labels and values apart, so the copies are checked to be the same
+            // length before pairing; otherwise the picker would show wrong sensor names or fail
+            // when a row without a value is tapped.
+            if (entries.size() != entryValues.size()) {
+                throw new IllegalStateException("OutputOptions has " + (entries.size() - 1)
+                        + " sensor labels but " + (entryValues.size() - 1) + " sensor values");
+            }
+
             // ListPreference takes arrays, so the lists are copied into arrays sized exactly to
             // their contents.
             entriesArray = entries.toArray(new CharSequence[entries.size()]);
             entryValuesArray = entryValues.toArray(new CharSequence[entryValues.size()]);
 
-            // Neither sensor lookup is null-checked, so root_preferences must define both keys or
-            // the screen throws here.
-            ListPreference cpu_temp_sensor = findPreference("cpu_temp_sensor");
+            // root_preferences must define both keys as list preferences; a missing or mistyped
+            // one stops the screen with a message that names the key.
+            ListPreference cpu_temp_sensor = requireListPreference("cpu_temp_sensor");
             cpu_temp_sensor.setEntries(entriesArray);
             cpu_temp_sensor.setEntryValues(entryValuesArray);
 
-            ListPreference gpu_temp_sensor = findPreference("gpu_temp_sensor");
+            ListPreference gpu_temp_sensor = requireListPreference("gpu_temp_sensor");
             gpu_temp_sensor.setEntries(entriesArray);
             gpu_temp_sensor.setEntryValues(entryValuesArray);
 
@@ -93,13 +103,19 @@
                 }
             }
 
-            final ListPreference text_scale = findPreference("text_scale");
+            final ListPreference text_scale = requireListPreference("text_scale");
             text_scale.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
                 @Override
                 public CharSequence provideSummary(ListPreference preference) {
                     // getEntry gives the label that matches the stored value, or null when the
-                    // value is not one of the entries, which leaves the summary blank.
-                    return text_scale.getEntry();
+                    // value is not one of the entries. In that case the stored value itself is
+                    // shown so an unknown scale is visible rather than a blank summary; with no
+                    // value stored at all the summary stays blank.
+                    CharSequence entry = text_scale.getEntry();
+                    if (entry != null) {
+                        return entry;
+                    }
+                    return text_scale.getValue();
                 }
             });
 
@@ -108,5 +124,23 @@
                 show_pmic.setVisible(false);
             }
         }
+
+        /**
+         * Looks up a list preference that this screen cannot work without. A key missing from
+         * root_preferences, or bound to another preference type, fails here with a message naming
+         * the key instead of a bare NullPointerException or ClassCastException further down.
+         */
+        private ListPreference requireListPreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("root_preferences defines no preference with key \""
+                        + key + "\"");
+            }
+            if (!(preference instanceof ListPreference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" in root_preferences is a "
+                        + preference.getClass().getSimpleName() + ", expected a ListPreference");
+            }
+            return (ListPreference) preference;
+        }
     }
 }
